The scheme dispatch for loading a crop bitmap is hard to follow. It switches on hash codes and repeats the same "Invalid Uri scheme" throw in every branch. It also repeats the file/content loading call. The accepted schemes should be readable at a glance, with behaviour unchanged.

Today `invokeSuspend` chooses the loading path by switching on `scheme.hashCode()` with four magic numbers. Because different strings can share a hash, each case must then check `scheme.equals(...)`, and each one ends with its own copy of `throw new IllegalArgumentException("Invalid Uri scheme".concat(scheme))`. That makes five identical throws. The `n4_2.h(context, uri, width, height)` call followed by `break load` also appears twice, once for "file" and once for "content". Adding or checking a scheme means matching hash constants against strings by hand, which is easy to get wrong.

Java's switch on a String does the hash-then-equals check itself. The schemes become plain labels. "file" and "content" can share one case body, "http" and "https" can share the `break` that falls into the remote-loading code, and one `default` can hold the single throw. I prefer this to a chain of `if`/`equals` tests. It keeps the existing `load:` labelled block intact: `break load` still skips the remote branch, and a plain `break` still leaves only the switch. So the code after the switch does not change at all. I keep the existing comments about the file/content and http/https paths, since they stay true. The hashCode comment goes, because it no longer applies.

For edge cases: a null scheme is still rejected by the earlier `scheme == null` check before the switch. This matters because a String switch would otherwise throw a NullPointerException. Matching stays case-sensitive, as `equals` was, so "HTTP" still lands in the default branch. The exception message for an unknown scheme is built the same way. A test should cover each of the four accepted schemes, one unknown scheme and one upper-case variant, and check the message text.

Two examples. A Uri with scheme "ftp" matches no hash case today, so it reaches `default` and throws "Invalid Uri schemeftp". Under the String switch it reaches `default` and throws the same message, which becomes a code-11 ResultRunnable as before. A "content" Uri today matches hash 951530617, passes `equals`, and calls `n4_2.h`. Afterwards it matches the shared "file"/"content" case and makes the same call.

@@ -77,35 +77,19 @@
             int width = this.reqWidth;
             load:
             {
-                // The switch on hashCode only narrows the choice; each case still checks equals,
-                // since another string could share the hash, and any mismatch throws.
-                switch (scheme.hashCode()) {
-                    case 3143036:
-                        if (scheme.equals("file")) {
-                            // File and content Uris are handled identically, by n4_2.h with the
-                            // requested size; break load then skips the remote branch below.
-                            bitmap = n4_2.h(context, uri, width, height);
-                            break load;
-                        }
-                        throw new IllegalArgumentException("Invalid Uri scheme".concat(scheme));
-                    case 3213448:
-                        if (scheme.equals("http")) {
-                            // Http and https leave only the switch, not the labelled block, so
-                            // control falls into the remote-loading code after it.
-                            break;
-                        }
-                        throw new IllegalArgumentException("Invalid Uri scheme".concat(scheme));
-                    case 99617003:
-                        if (scheme.equals("https")) {
-                            break;
-                        }
-                        throw new IllegalArgumentException("Invalid Uri scheme".concat(scheme));
-                    case 951530617:
-                        if (scheme.equals("content")) {
-                            bitmap = n4_2.h(context, uri, width, height);
-                            break load;
-                        }
-                        throw new IllegalArgumentException("Invalid Uri scheme".concat(scheme));
+                // Scheme matching is case-sensitive; any scheme not listed here throws.
+                switch (scheme) {
+                    case "file":
+                    case "content":
+                        // File and content Uris are handled identically, by n4_2.h with the
+                        // requested size; break load then skips the remote branch below.
+                        bitmap = n4_2.h(context, uri, width, height);
+                        break load;
+                    case "http":
+                    case "https":
+                        // Http and https leave only the switch, not the labelled block, so
+                        // control falls into the remote-loading code after it.
+                        break;
                     default:
                         throw new IllegalArgumentException("Invalid Uri scheme".concat(scheme));
                 }
